The social insurance calculation has two problems. First, an insurance row whose InsuranceType is not one of the seven known names still gets processed. Four wage rows with wage item id 0 are appended, the 103 gross amount is reduced, and exemption amounts are written back, all for a type the calculation cannot place. Second, the contribution amounts carry over from one si row to the next. A row with an unhandled base indicator therefore silently reuses the previous row's money.

Unknown insurance types should be left completely untouched. Each row's amounts should start from zero. Adding a new insurance type should be a one-line change, not another copied branch.

The excute method walks si and handles every row whose PAInfoTypeID matches the id mapped under "0532". For each such row it computes an employee and an employer contribution from the ErBaseIndicator switch. It then runs a seven-branch if/else chain that compares InsuranceType case-insensitively with the names 养老保险, 失业保险, 医疗保险, 工伤保险, 孕产保险, 补充养老保险 and 补充医疗保险. Each branch picks four wage item ids from map under "28_/" codes. After that the method applies the PaidByType split, inserts four PC207 rows into it, subtracts the employee amount from the 103 amount, and writes EeExemptionMoney and ErExemptionMoney back into si.

The chain has no else. When InsuranceType matches none of the seven names, wageItemID_ee, wageItemID_er, temWageItemID_ee and temWageItemID_er all keep their initial 0L. The method still inserts four rows with those ids and lowers amt103. Consider a row typed 住房公积金 with indicator "D" and EeMoney 500. Today it appends rows carrying WageItemID 0 with 500.00 as the employee amount, reduces the 103 amount by 500.00, and writes exemption values into si according to PaidByType. No wage item with id 0 belongs to any insurance type, so these rows are noise at best. The reduction of 103 is a real error in the gross pay. The correct behaviour for a type the calculation does not know is to do nothing with that row.

The second defect comes from where payMoney_ee and payMoney_er are declared. They live before the for loop and are only reassigned inside the switch cases "C", "D" and "U". The default branch breaks without touching them. Suppose the first matching row is 养老保险 with indicator "C" and comes out at 320.00 for the employee. If the next matching row has an indicator outside C, D and U, it reuses 320.00. That value is inserted under the second row's wage items and subtracted from 103 a second time. Declaring both amounts inside the loop, starting at BigDecimal.ZERO for every row, removes this leak. Under the new lines, the second row in that example produces 0.00 for both sides. It still inserts its four rows and writes exemptions of 0.00, and 103 is not lowered again.

The "C" case passes payMoney_ee and payMoney_er as the money argument to getPayMoney. That argument is only read in the "U" branch of getPayMoney, and the "C" case's indicators come from phf. Passing a fresh zero instead of the previous row's value therefore changes nothing in the "C" path when the per-row indicator is "C". If a row's EeBaseIndicator is "U" while its ErBaseIndicator is "C", today the money argument would be the carried-over amount. Tomorrow it is zero. That is the same leak, and fixing it is intended.

For the type selection I replace the if/else chain with a static table keyed by insurance type name. Each entry holds the four code suffixes in the order employee amount, employer amount, employee exempt, employer exempt. The chain is seven copies of the same four assignments, differing only in the name and the codes. A table makes the mapping readable in one place. Adding another type becomes one put call, and a missing entry becomes an explicit null that can be tested.

To keep the existing case-insensitive comparison, the table is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator compares character by character through upper and lower case, the same way equalsIgnoreCase decides equality. Every InsuranceType value that matched a branch before matches the same entry now. A HashMap would silently drop the case-insensitivity. For these Chinese names that hardly matters, but the file chose equalsIgnoreCase, so I keep that contract. A null InsuranceType threw a NullPointerException from phfType.equalsIgnoreCase before. The TreeMap with this comparator throws on a null key as well, so that behaviour stays as it is.

I considered adding an else branch to the existing chain that continues the loop. It would fix the bogus rows, but it would leave seventy lines of repetition. The unknown-type check would also sit after the ErBaseIndicator switch. That is the wrong place: the "U" case calls EHR_WageItem.load twice and findRow for a row that is about to be discarded. Resolving the type first, at the top of the matching branch, lets an unknown row skip all work with a single continue. It also guarantees the row touches neither it nor si.

A small private helper turns the table entry into the four Long ids by looking up "28_/" plus each code in map, and returns null for an unknown type. The loop unpacks that array into the same four local names the rest of the loop already uses: wageItemID_ee, wageItemID_er, temWageItemID_ee and temWageItemID_er. Because of that, the rounding, the PaidByType split, the four insertPC207 calls, the 103 update and the write-back stay textually as they are. As before, map.get may return null for a code that has no mapping. The helper passes that null through unchanged, just as the old branches did, so I am not changing how a missing wage item code behaves.

Moving the InsuranceType lookup to the top means the //险种 line and the phfType declaration now sit before the switch rather than after it. Nothing in the switch reads phfType, so the move is safe. The currencyID lookup and the exemption defaults stay where they are.

The comments need care. The block comment on the chain says that if no name matches, all four ids stay 0L. That becomes false, so it goes along with the chain. The new comment on the skip explains that unmatched rows insert nothing, leave 103 alone and write nothing into si. The header comment at the top says every matching insurance row produces four wage rows. I reword it so the skip of unknown types is stated there too. The table itself gets a short Javadoc that names the order of the four codes, since the order is what the unpacking relies on.

The table and the helper need java.util.Map and java.util.TreeMap. Neither is imported yet, so both imports are added next to the existing java.util ones. Nothing public changes. The CNSI constant, the constructor, getName, getInput and getOutPut keep their signatures and behaviour. The new table is private static final, so other classes cannot depend on it.

For the seven known types nothing observable changes. A 养老保险 row with indicator "C", a 151 base of 3000, limits 4000 and 20000, rate 0.08 and amount 0 still gives 320.00 for the employee. It still inserts rows under the ids mapped for 28_/311 to 28_/314 and lowers 103 by 320.00. The only differences are the two defect cases: unknown InsuranceType rows, which are now skipped entirely, and rows with an unhandled indicator, which now see zero instead of the previous row's amounts.

A test should pin all three behaviours. First, for each of the seven names, including a variant in different case where that is meaningful, the four inserted rows use the expected mapped ids in the order employee, employee exempt, employer, employer exempt. Second, an si row with an unknown InsuranceType leaves the row count of it, the 103 amount, and EeExemptionMoney and ErExemptionMoney in si exactly as they were. Third, two consecutive matching rows, the second with an ErBaseIndicator outside C, D and U, yield 0.00 for the second row rather than the first row's amounts, and 103 drops only once by the first row's employee contribution.

@@ -1,6 +1,8 @@
 /*
- * For each insurance row in si whose PAInfoTypeID equals the id mapped under "0532", computes an
- * employee and an employer contribution. It then sets their exempt parts from PaidByType and
+ * For each insurance row in si whose PAInfoTypeID equals the id mapped under "0532" and whose
+ * InsuranceType is one of the known insurance types, computes an
+ * employee and an employer contribution. Rows of an unknown type are skipped without touching
+ * it or si. It then sets their exempt parts from PaidByType and
  * appends four wage rows to it through insertPC207. It also lowers the 103 amount in it by the
  * employee contribution and writes the exempt amounts back into si. phf is read with the same row
  * index as si, so the two tables are expected to line up row by row. getPayMoney does the
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 社保算法实现
@@ -26,6 +30,23 @@
 public class CNSI extends DefaultFunction {
 	
 	public static final String CNSI = "CNSI";
+	
+	/**
+	 * Insurance types known to CNSI, compared case-insensitively with InsuranceType. Each entry
+	 * holds four wage item codes under "28_/" in the order employee amount, employer amount,
+	 * employee exempt and employer exempt.
+	 */
+	private static final Map<String, String[]> INSURANCE_WAGE_ITEMS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		INSURANCE_WAGE_ITEMS.put("养老保险", new String[] {"311","312","313","314"});
+		INSURANCE_WAGE_ITEMS.put("失业保险", new String[] {"321","322","323","324"});
+		INSURANCE_WAGE_ITEMS.put("医疗保险", new String[] {"331","332","333","334"});
+		INSURANCE_WAGE_ITEMS.put("工伤保险", new String[] {"341","342","343","344"});
+		INSURANCE_WAGE_ITEMS.put("孕产保险", new String[] {"351","352","353","354"});
+		INSURANCE_WAGE_ITEMS.put("补充养老保险", new String[] {"R11","R12","R13","R14"});
+		INSURANCE_WAGE_ITEMS.put("补充医疗保险", new String[] {"R31","R32","R33","R34"});
+	}
 	
 	/**
 	 * These are the CalcContext's own objects, not copies. Rows appended to it and values set in
@@ -81,12 +102,19 @@
 		//获取税前总值基数103
 		int index103 = it.findRow("WageItemID",map.get("28_/103"));
 		BigDecimal amt103 = it.getNumeric(index103,"AMT");
-		//缴费金额
-		BigDecimal payMoney_ee = BigDecimal.ZERO;
-		BigDecimal payMoney_er = BigDecimal.ZERO;
-		
 		for(int i=0;i<si.size();i++) {
 			if(map.get("0532").compareTo(si.getLong(i, "PAInfoTypeID"))==0) {
+				//险种
+				String phfType = si.getString(i, "InsuranceType");
+				// Rows whose InsuranceType is not a known type are skipped: no wage rows are
+				// inserted, 103 is not lowered and nothing is written back into si.
+				Long[] wageItemIDs = getWageItemIDs(phfType);
+				if(wageItemIDs == null) {
+					continue;
+				}
+				//缴费金额：每行从0开始，不沿用上一行的金额
+				BigDecimal payMoney_ee = BigDecimal.ZERO;
+				BigDecimal payMoney_er = BigDecimal.ZERO;
 				//单位基数标识
 				switch (phf.getString(i,"ErBaseIndicator")) {
 				case "C":
@@ -119,77 +147,11 @@
 				BigDecimal temPayMoney_ee = BigDecimal.ZERO;
 				BigDecimal temPayMoney_er = BigDecimal.ZERO;
 			
-				//险种
-				String phfType = si.getString(i, "InsuranceType");
-				Long wageItemID_ee = 0L,wageItemID_er= 0L,temWageItemID_ee= 0L,temWageItemID_er= 0L;
-				// InsuranceType is compared case-insensitively with seven names. Each match yields
-				// four wage item ids: employee amount, employer amount, employee exempt and
-				// employer exempt. If no name matches, all four stay 0L.
-				if(phfType.equalsIgnoreCase("养老保险")) {
-					//个人
-					wageItemID_ee = map.get("28_/311");
-					//单位
-					wageItemID_er = map.get("28_/312");
-					//个人
-					temWageItemID_ee = map.get("28_/313");
-					//单位
-					temWageItemID_er = map.get("28_/314");
-					
-				} else if(phfType.equalsIgnoreCase("失业保险")) {
-					//个人
-					wageItemID_ee = map.get("28_/321");
-					//单位
-					wageItemID_er = map.get("28_/322");
-					//个人
-					temWageItemID_ee = map.get("28_/323");
-					//单位
-					temWageItemID_er = map.get("28_/324");
-				} else if(phfType.equalsIgnoreCase("医疗保险")) {
-					//个人
-					wageItemID_ee = map.get("28_/331");
-					//单位
-					wageItemID_er = map.get("28_/332");
-					//个人
-					temWageItemID_ee = map.get("28_/333");
-					//单位
-					temWageItemID_er = map.get("28_/334");
-				} else if(phfType.equalsIgnoreCase("工伤保险")) {
-					//个人
-					wageItemID_ee = map.get("28_/341");
-					//单位
-					wageItemID_er = map.get("28_/342");
-					//个人
-					temWageItemID_ee = map.get("28_/343");
-					//单位
-					temWageItemID_er = map.get("28_/344");
-				} else if(phfType.equalsIgnoreCase("孕产保险")) {
-					//个人
-					wageItemID_ee = map.get("28_/351");
-					//单位
-					wageItemID_er = map.get("28_/352");
-					//个人
-					temWageItemID_ee = map.get("28_/353");
-					//单位
-					temWageItemID_er = map.get("28_/354");
-				} else if(phfType.equalsIgnoreCase("补充养老保险")) {
-					//个人
-					wageItemID_ee = map.get("28_/R11");
-					//单位
-					wageItemID_er = map.get("28_/R12");
-					//个人
-					temWageItemID_ee = map.get("28_/R13");
-					//单位
-					temWageItemID_er = map.get("28_/R14");
-				} else if(phfType.equalsIgnoreCase("补充医疗保险")) {
-					//个人
-					wageItemID_ee = map.get("28_/R31");
-					//单位
-					wageItemID_er = map.get("28_/R32");
-					//个人
-					temWageItemID_ee = map.get("28_/R33");
-					//单位
-					temWageItemID_er = map.get("28_/R34");
-				}
+				//个人、单位缴纳及免缴工资项
+				Long wageItemID_ee = wageItemIDs[0];
+				Long wageItemID_er = wageItemIDs[1];
+				Long temWageItemID_ee = wageItemIDs[2];
+				Long temWageItemID_er = wageItemIDs[3];
 				
 				// Both amounts are rounded half up to two decimals before the split and the
 				// inserts, e.g. 123.455 becomes 123.46.
@@ -228,6 +190,22 @@
 				si.setNumeric(i,"ErExemptionMoney",temPayMoney_er);
 			}
 		}
+	}
+	
+	/**
+	 * Looks up the four wage item ids of an insurance type in the order employee amount, employer
+	 * amount, employee exempt and employer exempt. Returns null if the type is not known.
+	 */
+	private Long[] getWageItemIDs(String phfType) {
+		String[] codes = INSURANCE_WAGE_ITEMS.get(phfType);
+		if(codes == null) {
+			return null;
+		}
+		Long[] wageItemIDs = new Long[codes.length];
+		for(int k=0;k<codes.length;k++) {
+			wageItemIDs[k] = map.get("28_/" + codes[k]);
+		}
+		return wageItemIDs;
 	}
 	
 	/**
